LoginResources re-exports the login module's resource ids, but only in one direction: a screen can go from a name to an id, never back. Click handlers in the login screens get a bare view id and can only compare it field by field. An error path that is handed an id cannot say which re-exported entry it was, or whether it belongs here at all. I want each resource group, and the class as a whole, to turn an id back into its type and field name, such as "id/jarvis_iv_back", and to report clearly when an id is not re-exported. Every existing field must keep its present value.

Each nested class of LoginResources holds public static final int fields that copy R values when the class is initialized. Screens read them by name. BizLoginActivity passes LoginResources.id.jarvis_login_common_layout to a transaction, and LoginEntryFragment compares a click's viewId against LoginResources.id.container_tb_login. Nothing in the class answers the reverse question: given an int, which of these entries is it?

That gap comes from how the values are declared. The fields are filled from R when the class loads. In a library module such values are probably not compile-time constants, so a screen cannot switch over them and has to chain equality checks. A diagnostic that receives an unexpected id has no cheap way to check it against the re-exported set. The Android Resources API can name any resource, but it needs a context, and it cannot tell whether the id is one of the entries this class promises to screens.

I give every nested class a public static nameOf(int resId). It returns the resource type, a slash and the field name, or null when no field of that class holds the value. A top-level LoginResources.nameOf(int) asks each group in turn and returns the first hit. Each class except AnimRes keeps two private parallel arrays, VALUES built from its own fields and NAMES holding the same field names as strings. One private static helper, find, scans the values and builds the qualified name. The nested classes can call that outer private method directly. The scan stays in one place and each class only lists its entries.

I considered writing nameOf in each class as a chain of ifs. That would repeat the comparison logic six times, and every new field would need a new branch instead of two array entries. A single table at the top level would also work, but the lists would then sit far from the fields they mirror. The id class javadoc already says a new view id must be added "here", so keeping the list inside each class keeps that advice true. I also rejected reflection over the declared fields. The explicit arrays are plain, cheap, and say exactly what is exported.

The two aliases need care. AnimRes holds the same two values as anim, so its nameOf just delegates to anim.nameOf and answers with the "anim/" prefix. StringRes shares no fields with string, so it gets its own one-element table. It still reports the resource type "string", so R.string.dialog_progress_label becomes "string/dialog_progress_label" and not a name carrying the class spelling. The prefix names the resource type, not the nested class. I state that in the top-level javadoc. The top-level lookup can skip AnimRes, because anim already covers those values.

Ordering inside the nested classes matters for static initialization. The arrays are declared after the public fields, so those fields are already assigned from R when VALUES is built. Textual order decides this in Java. Calling anim.nameOf from the top-level method triggers anim's initialization if it has not happened yet, so the arrays are never read empty.

Take a concrete case. Today nothing in the class turns R.id.jarvis_iv_back back into a name; a caller would have to compare against all sixteen id fields. With the new code, LoginResources.nameOf(R.id.jarvis_iv_back) returns "id/jarvis_iv_back", and LoginResources.id.nameOf gives the same string. LoginResources.nameOf(R.string.dialog_progress_label) finds nothing in anim, layout, id or string, then matches in StringRes and returns "string/dialog_progress_label". An id that none of the groups holds, such as 0, which Android never assigns to a resource, returns null. A valid id from another module also returns null, because it is not re-exported here.

The weak point is keeping NAMES aligned with VALUES. If someone adds a field and appends its value but not its name, find reads past the end of NAMES and throws. If they swap two names, the class reports the wrong field quietly. I mend the class javadoc so it tells maintainers that a new field must also be listed, at the same position, in its class's VALUES and NAMES. A test should pin this down. For every public int field of every nested class, the test checks that the class's nameOf returns its type prefix plus exactly that field's name. It also checks that both arrays of each class have the same length, and that the top-level nameOf agrees with the per-class answers.

None of the existing fields, their values, or the classes' names change. Every current use, such as LoginResources.AnimRes.slide_in_bottom, LoginResources.StringRes.dialog_progress_label, LoginResources.style.BaseLoginTheme_Translucent and the layout and id fields, compiles and reads the same int as before. The new members are additive. The arrays are private, so only the nameOf methods become visible to screens.

The header comment at the top of the file stays accurate. Fields are still copied from R at initialization, and the two alias pairs still repeat values. Only the LoginResources class javadoc gains the sentences about the reverse lookup and the listing rule. The id javadoc's instruction to add new ids "here" now naturally covers the arrays in that class as well.

@@ -8,14 +8,51 @@
 
 /**
  * The login module's resource ids under the names its screens use (R of com.norrerel.cip.login).
+ * Each nested class also answers nameOf(int), which turns an id back into its resource type and
+ * field name. A field added to a nested class must also be listed, at the same position, in that
+ * class's VALUES and NAMES.
  */
 public final class LoginResources {
+    /**
+     * Returns the resource type and field name, such as "id/jarvis_iv_back", under which resId is
+     * re-exported here, or null when no nested class holds it. The prefix names the resource type,
+     * so ids held by AnimRes or StringRes read as "anim/..." and "string/...".
+     */
+    public static String nameOf(int resId) {
+        String[] found = {
+            anim.nameOf(resId), layout.nameOf(resId), id.nameOf(resId),
+            string.nameOf(resId), StringRes.nameOf(resId), style.nameOf(resId)
+        };
+        for (String name : found) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String find(String type, int[] values, String[] names, int resId) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == resId) {
+                return type + "/" + names[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Same two animation ids as AnimRes, so either class name resolves to identical values.
      */
     public static final class anim {
         public static final int slide_in_bottom = R.anim.slide_in_bottom;
         public static final int slide_out_bottom = R.anim.slide_out_bottom;
+
+        private static final int[] VALUES = {slide_in_bottom, slide_out_bottom};
+        private static final String[] NAMES = {"slide_in_bottom", "slide_out_bottom"};
+
+        public static String nameOf(int resId) {
+            return find("anim", VALUES, NAMES, resId);
+        }
     }
 
     /**
@@ -25,6 +62,10 @@
     public static final class AnimRes {
         public static final int slide_in_bottom = R.anim.slide_in_bottom;
         public static final int slide_out_bottom = R.anim.slide_out_bottom;
+
+        public static String nameOf(int resId) {
+            return anim.nameOf(resId);
+        }
     }
 
     /**
@@ -34,6 +75,17 @@
         public static final int jarvis_activity_common = R.layout.jarvis_activity_common;
         public static final int fragment_login_entry = R.layout.fragment_login_entry;
         public static final int fragment_biz_login = R.layout.fragment_biz_login;
+
+        private static final int[] VALUES = {
+            jarvis_activity_common, fragment_login_entry, fragment_biz_login
+        };
+        private static final String[] NAMES = {
+            "jarvis_activity_common", "fragment_login_entry", "fragment_biz_login"
+        };
+
+        public static String nameOf(int resId) {
+            return find("layout", VALUES, NAMES, resId);
+        }
     }
 
     /**
@@ -57,6 +109,26 @@
         public static final int jarvis_tv_biz_login_btn = R.id.jarvis_tv_biz_login_btn;
         public static final int sso_container = R.id.sso_container;
         public static final int sso_head_container = R.id.sso_head_container;
+
+        private static final int[] VALUES = {
+            jarvis_login_common_layout, container_biz_login, container_tb_login,
+            jarvis_tv_biz_login_title, jarvis_tv_biz_login_subtitle, jarvis_tv_tb_login_title,
+            jarvis_tv_tb_login_subtitle, jarvis_tv_tb_input_login, jarvis_iv_back,
+            jarvis_et_login_uid, jarvis_et_login_pwd, jarvis_iv_input_uid_clear,
+            jarvis_iv_input_pwd_clear, jarvis_tv_biz_login_btn, sso_container, sso_head_container
+        };
+        private static final String[] NAMES = {
+            "jarvis_login_common_layout", "container_biz_login", "container_tb_login",
+            "jarvis_tv_biz_login_title", "jarvis_tv_biz_login_subtitle", "jarvis_tv_tb_login_title",
+            "jarvis_tv_tb_login_subtitle", "jarvis_tv_tb_input_login", "jarvis_iv_back",
+            "jarvis_et_login_uid", "jarvis_et_login_pwd", "jarvis_iv_input_uid_clear",
+            "jarvis_iv_input_pwd_clear", "jarvis_tv_biz_login_btn", "sso_container",
+            "sso_head_container"
+        };
+
+        public static String nameOf(int resId) {
+            return find("id", VALUES, NAMES, resId);
+        }
     }
 
     /**
@@ -75,6 +147,21 @@
         public static final int jarvis_alimember_back = R.string.jarvis_alimember_back;
         public static final int jarvislogin_login_entry_tb_sso_text = R.string.jarvislogin_login_entry_tb_sso_text;
         public static final int jarvislogin_login_entry_tb_input_text = R.string.jarvislogin_login_entry_tb_input_text;
+
+        private static final int[] VALUES = {
+            btn_ok, btn_cancel, btn_find_pwd, btn_reinput, err_common, err_network_invalid,
+            tips_err_find_pwd, toast_input_exceed_max, jarvis_alimember_back,
+            jarvislogin_login_entry_tb_sso_text, jarvislogin_login_entry_tb_input_text
+        };
+        private static final String[] NAMES = {
+            "btn_ok", "btn_cancel", "btn_find_pwd", "btn_reinput", "err_common", "err_network_invalid",
+            "tips_err_find_pwd", "toast_input_exceed_max", "jarvis_alimember_back",
+            "jarvislogin_login_entry_tb_sso_text", "jarvislogin_login_entry_tb_input_text"
+        };
+
+        public static String nameOf(int resId) {
+            return find("string", VALUES, NAMES, resId);
+        }
     }
 
     /**
@@ -83,6 +170,13 @@
      */
     public static final class StringRes {
         public static final int dialog_progress_label = R.string.dialog_progress_label;
+
+        private static final int[] VALUES = {dialog_progress_label};
+        private static final String[] NAMES = {"dialog_progress_label"};
+
+        public static String nameOf(int resId) {
+            return find("string", VALUES, NAMES, resId);
+        }
     }
 
     /**
@@ -90,5 +184,12 @@
      */
     public static final class style {
         public static final int BaseLoginTheme_Translucent = R.style.BaseLoginTheme_Translucent;
+
+        private static final int[] VALUES = {BaseLoginTheme_Translucent};
+        private static final String[] NAMES = {"BaseLoginTheme_Translucent"};
+
+        public static String nameOf(int resId) {
+            return find("style", VALUES, NAMES, resId);
+        }
     }
 }
